Copying an asset folder to disk with copyAssetTree gives the caller nothing until the whole tree is done. For a large tree, a screen waiting on the copy can show neither how far it has got nor how much is left. Callers should be able to ask to be told, as each file reaches its final name, which asset it was, how many files are in place and how many the tree holds in total. A file that does not get its final name must not be counted. Existing three-argument calls must keep working as they do now, without extra listing work.

copyAssetTree takes a context, an asset path and a target, and returns void. It lists the entries under the path, copies a single file when that listing is empty, and otherwise calls itself once per entry. Each level of that recursion knows only its own path and names. Nothing is passed back up or out, so a caller learns that the copy is over when the method returns, or that it failed when an IOException arrives, and nothing in between.

The need is therefore twofold. Something has to fire after each file, and the number it carries has to mean something against the whole tree. The first half is easy, since there is one place where a file becomes finished. The second is harder, because the recursion discovers the tree as it goes. On reaching the first file it has no idea how many others sit in folders it has not listed yet.

I settle on a listener with a single method that receives the asset path, the count of files in place and the total. To know the total from the first report on, I count the files before writing anything. That costs a second walk over the listings, and listing assets is probably not free on a device. So the count happens only when somebody passes a listener. The three-argument method goes through with a null one and lists each path once, as today.

An alternative is to report only a running count and skip the counting walk. That is cheaper, but a count without a total cannot drive a progress bar, and a caller would then have to write the same walk outside, repeating the rule for what counts as a file. Another is to collect all file paths into a list first and copy from that. It would give the total too, but it replaces the recursion that creates each folder as it is entered, and I would rather leave that order alone.

The counting walk and the copy must agree on what a file is, or the numbers lie. The present rule is that a null listing is treated as empty and an empty listing means a single file. If I wrote that null handling twice, the two could drift apart later. I move it into one small helper that both walks call, so each sees a non-null array and each then tests for length zero. The comment about null moves along with it, and the remark about the single-file case stays beside the copy.

The moment of the report matters. The file is written under a .part name, the input is closed, and only then does the rename give the target its finished copy. Reporting before the rename would announce a file that is not there yet under its own name. Reporting after it means a listener can open the target it has just been told about. It also means no stream of that file is still open while foreign code runs.

The rename has a wrinkle of its own. renameTo returns a boolean, and the present line drops it, so a failed rename passes silently. Now there is a use for that value: a file that did not get its final name should not be counted as copied. I keep the result and report only when it is true. I do not turn a false into an exception, because that would change what existing callers get. With a listener, a final count below the total now shows that some file did not make it.

The running count needs a home that survives the recursion. A static field would be wrong, since two copies running at once would mix their numbers. I put the listener, the total and the count into a small private object made once per call and handed down through the recursion. When no listener is given, that object is simply null, and the only trace of the feature on the old path is one check after each rename.

Take the path m with entries a and b, both files. Today the call copies m/a to target/a and m/b to target/b, and the caller hears nothing until it returns. With a listener, the count comes out at two before any file is written. Then the listener gets m/a with one of two, then m/b with two of two. The order follows the listing, because the loop over the names is the same. If the rename for m/a fails, the only report is m/b with one of two.

Now take a path that is itself a file, say m/a. Its listing is empty, so the present code copies it directly to the target. The counting walk applies the same rule and returns one, and the listener gets a single report of m/a with one of one. That needs no special branch, which is a good sign that the rule lives in the right place. A nested folder works in the same manner: its files add to the sum, while the folder itself is never reported.

Two failure cases deserve a thought. If listing throws during the counting walk, the IOException reaches the caller before anything has been written, which is a cleaner failure than one halfway through. If the listener itself throws an unchecked exception, it leaves through the recursion and the copy ends there, with the file just reported already in place. I do not catch it, because swallowing a caller's own error would hide it.

Calls to the listener arrive on whichever thread runs the copy. I do not post them to the main thread, since the helper cannot know whether its caller wants that, and a blocking copy is probably run in the background anyway. I say so in the description of the listener, along with the fact that a slow one holds the copy up, so that nobody touches views from it by mistake.

For compatibility, the three-argument signature stays, and the reporting form is an overload with one more parameter. The recursive part gets a different name, so that passing null as the fourth argument resolves to the public form without any ambiguity. The shared constants are not involved; TextLayoutUtils reads HELPER_FIVE from this class, and that field is untouched. The comment at the head of the file describes the static helpers, so it should mention the reports as well.

A test should use a small asset tree with one nested folder and pin down the sequence of reports: the paths, counts rising by one, and the same total in each. It should check that the target exists at the time of each report. A single-file path should give one of one. A target that cannot be renamed onto should produce no report and no exception. Finally, both the three-argument call and a null listener should yield the same files on disk, with each path listed only once.

@@ -2,8 +2,9 @@
  * One class serves many interfaces at once, with instances told apart by a kind byte and shared
  * through the static constants. It parses cache metadata from JSON, resolves types through
  * TypeResolvers, arranges sizes through j94.c, combines packed float constraints, and creates
- * state and error objects. The static helpers copy asset trees to disk, fetch the lazily held
- * application context and map a variant to a numeric code. Apart from toString, the instance
+ * state and error objects. The static helpers copy asset trees to disk, reporting each file to a
+ * listener when one is given, fetch the lazily held application context and map a variant to a
+ * numeric code. Apart from toString, the instance
  * methods behave the same for every kind.
  */
 package unnamed;
@@ -44,6 +45,22 @@
     public static volatile boolean loaded;
 
     /**
+     * Told about each file that copyAssetTree puts in place. Calls arrive on the copying thread,
+     * between files, so a slow listener holds up the copy.
+     */
+    public interface AssetCopyListener {
+
+        /**
+         * Called once a file carries its final name.
+         *
+         * @param assetPath the asset that was copied
+         * @param copied the files in place so far, this one included
+         * @param total the files in the whole tree
+         */
+        void onFileCopied(String assetPath, int copied, int total);
+    }
+
+    /**
      * The no-argument instance gets kind 11.
      */
     public ConfigKinds() {
@@ -58,13 +75,27 @@
 
     /** Copies an asset file or folder tree to the target, writing files through a ".part" file first. */
     public static void copyAssetTree(Context context, String assetPath, File target) throws IOException {
-        // AssetManager.list returns the entries under assetPath, and a null result is treated as
-        // empty. An empty listing means assetPath is copied as a single file rather than recursed
-        // into.
-        String[] names = context.getAssets().list(assetPath);
-        if (names == null) {
-            names = new String[0];
-        }
+        copyAssetTree(context, assetPath, target, null);
+    }
+
+    /**
+     * Copies like the method above and tells the listener about each file put in place. The files
+     * are counted before the first one is written, so every report carries the final total. A file
+     * whose rename fails is not reported, so the count then stays below the total. With a null
+     * listener nothing is counted or reported.
+     */
+    public static void copyAssetTree(Context context, String assetPath, File target, AssetCopyListener listener) throws IOException {
+        CopyProgress progress = null;
+        if (listener != null) {
+            progress = new CopyProgress(listener, countAssetFiles(context, assetPath));
+        }
+        copyEntry(context, assetPath, target, progress);
+    }
+
+    /** Does the copying for copyAssetTree; progress is null when nobody listens. */
+    private static void copyEntry(Context context, String assetPath, File target, CopyProgress progress) throws IOException {
+        // An empty listing means assetPath is copied as a single file rather than recursed into.
+        String[] names = listEntries(context, assetPath);
         if (names.length == 0) {
             // Parent folders are created first so that the .part file can be opened.
             File parentFile = target.getParentFile();
@@ -92,15 +123,41 @@
             input.close();
             // The rename runs only after both streams have closed, so target is only given a fully
             // written copy.
-            partFile.renameTo(target);
+            boolean renamed = partFile.renameTo(target);
+            // A file that did not get its final name is not counted as copied.
+            if (renamed && progress != null) {
+                progress.fileCopied(assetPath);
+            }
             return;
         }
         // A non-empty listing is treated as a folder. For example, assetPath "m" with entries a
         // and b copies m/a to target/a and m/b to target/b, recursing into each entry.
         target.mkdirs();
         for (String name : names) {
-            copyAssetTree(context, Texts.concat(assetPath, "/", name), new File(target, name));
-        }
+            copyEntry(context, Texts.concat(assetPath, "/", name), new File(target, name), progress);
+        }
+    }
+
+    /** Counts the files under assetPath by the rule of copyEntry: an empty listing is one file. */
+    private static int countAssetFiles(Context context, String assetPath) throws IOException {
+        String[] names = listEntries(context, assetPath);
+        if (names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countAssetFiles(context, Texts.concat(assetPath, "/", name));
+        }
+        return count;
+    }
+
+    /** Returns the entries under assetPath; a null result of AssetManager.list is treated as empty. */
+    private static String[] listEntries(Context context, String assetPath) throws IOException {
+        String[] names = context.getAssets().list(assetPath);
+        if (names == null) {
+            names = new String[0];
+        }
+        return names;
     }
 
     public static final Context appContext() {
@@ -223,4 +280,22 @@
     public ServiceError createError() {
         return new ServiceError(5, 6, "AICore service disconnected", null, null);
     }
+
+    /** Carries the running count of one copyAssetTree call through its recursion. */
+    private static final class CopyProgress {
+
+        private final AssetCopyListener listener;
+        private final int total;
+        private int copied;
+
+        CopyProgress(AssetCopyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileCopied(String assetPath) {
+            this.copied++;
+            this.listener.onFileCopied(assetPath, this.copied, this.total);
+        }
+    }
 }
